When the organization list fails to load, the screen shows a short "加载失败" toast and then stays blank. When the server answers with a non-zero code, or with no organizations, nothing is shown at all. In each case the user sees an empty page, cannot tell a fault from an empty result, and has to leave the screen and come back to try again.

Please have the page itself say whether loading failed or there is nothing to list, and let the user request the list again by tapping that message. The existing failure toast and normal loading should stay as they are.

The success callback in loadOrganizations dismisses the loading dialog and then only acts on one outcome: code is 0 and item is a non-empty list. Every other answer falls through both conditions silently, which the function's own comment states as the intended behaviour. onError does a little more, since it shows a "加载失败" toast, but a toast goes away by itself and leaves the same blank page behind. So three different outcomes end in a page that looks identical, and none of them gives the user anything to act on.

Concrete values make the gap plain. With code 500, the present check baseResult.code == 0 is false and the callback ends after dismissing the dialog, with no text anywhere. With code 0 and an empty list, the outer check passes, item.isNotEmpty() is false, and the result is again nothing. After my change the first case puts "加载失败，点击重试" in the middle of the page and the second puts "暂无检测机构，点击刷新" there. With code 0 and three organizations, both versions add the three entries to the adapter, and no message appears.

I want the two messages to be different because they mean different things to the person reading them. A non-zero code or a network failure is a fault that is likely to pass, so the text says that loading failed and invites a retry. An empty list is a valid answer: there is no organization at the moment. It still makes sense to allow a refresh there, because the server may have entries later, but calling it a failure would be wrong. A null item under code 0 goes with the empty case, since the present condition already treats null and empty alike.

For the form of the message I considered a dialog with a retry button. It would need a window at the moment the callback arrives, and if the user has already left the page by then, showing it can throw. It would also sit on top of the toast, and once dismissed it would leave the blank page again. A line of text inside the page stays for as long as the page is empty, and updating a view after the activity has gone is harmless. That suits a state of the page better than an interruption does.

The next question is where that text lives. Putting it in the layout resource would be natural, but this can be done within the activity, so I create a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. It wraps its content, so it only takes up the space of its own text and padding and should leave the rest of the page touchable. The adapter may well offer an empty-view facility of its own, but I would have to check which version is in use, and the platform call needs no such check.

Retrying raises the one real hazard here. The comment beside addData warns that it appends instead of replacing, so a second run of loadOrganizations would list everything twice. That warning holds only if a first run has already added entries. The message is shown exactly when a run added nothing, and a run that adds entries never shows it, so a tap can only start a request while this code has put nothing in the list. If the first request fails and the second returns two organizations, the list gets two entries, not four. I rewrite the comment to say why the append is safe, since its old wording would read as an argument against the retry.

The message also has to disappear at the right time. I hide it at the start of loadOrganizations, just before the loading dialog comes up, so a tap gives immediate feedback and the old text does not sit behind the spinner. It also means that the tapped view is gone while the request is running, so a second tap cannot start a parallel request and bring the duplicates back that way. If the new attempt fails as well, the callback simply shows the text again.

Order in initView matters slightly. The view has to exist before the first request is started, because the callback looks it up through a nullable property and would do nothing if it were still null. I therefore add it after the adapter and layout manager are set and right before loadOrganizations is called, and extend the comment there to cover both.

The failure text is needed in two callbacks, so it becomes a private constant; the empty text is used once and stays inline, as the toast text does. The toast itself remains in onError. It is slightly redundant next to the new message, but it is existing behaviour and there is no need to take it away. A non-zero code still gets no toast, only the text on the page.

For the rest of the program nothing changes in how this screen is used. A test already starts the activity from a plain intent with its class, and the view binding calls viewClick on it; neither depends on anything I touch. All additions are private, so no caller gains or loses a member.

A test should drive the request with a controllable response and pin four things. A non-zero code and an error each show the failure text, the error still with its toast. Code 0 with a null or empty list shows the other text. Code 0 with entries leaves the message hidden. Finally, a failure followed by a tap and a successful answer should hide the message and list each organization exactly once, as that is the case where the append could do damage.

@@ -2,14 +2,19 @@
  * Lists nucleic test organizations from the health API in a RecyclerView, with a back button.
  * initView first moves the back icon below the status bar. It then attaches an adapter and a
  * vertical layout manager to rv_org_list and starts loadOrganizations. That request runs on an IO
- * thread, and its results are appended to the adapter on the main thread.
+ * thread, and its results are appended to the adapter on the main thread. If there is nothing to
+ * list, a message in the middle of the page says why, and tapping it sends the request again.
  */
 package com.caldanor.lovehealthy.tianjin.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.OnClick
@@ -40,10 +45,17 @@
     private var organizations: MutableList<NucleicCheckListBean>? = null
 
     /**
-     * A non-zero code or a null or empty list leaves the adapter unchanged and shows no message;
-     * only onError shows a "加载失败" toast.
+     * Message shown in place of the list; hidden while loading and once organizations are listed.
+     */
+    private var organizationStatusView: TextView? = null
+
+    /**
+     * A non-zero code or a null or empty list leaves the adapter unchanged and shows a message on
+     * the page that can be tapped to load again. onError does the same and also shows a
+     * "加载失败" toast.
      */
     private fun loadOrganizations() {
+        organizationStatusView?.visibility = View.GONE
         LoadingDialogUtil.showLoadingDialog(this)
         RetrofitManager.getInstance()
             .create(this, HealthApi::class.java)
@@ -56,17 +68,22 @@
                     if (baseResult.code == 0) {
                         val item: List<NucleicCheckListBean>? = baseResult.item
                         if (item != null && item.isNotEmpty()){
-                            // addData appends rather than replaces, so a second call to
-                            // loadOrganizations would list the organizations twice.
+                            // addData appends rather than replaces. Loading again is only offered
+                            // while nothing has been added, so no organization is listed twice.
                             adapter?.addData(item)
                             adapter?.notifyDataSetChanged()
+                        } else {
+                            showOrganizationStatus("暂无检测机构，点击刷新")
                         }
+                    } else {
+                        showOrganizationStatus(LOAD_FAILED_HINT)
                     }
                 }
 
                 override fun onError(exception: ApiException) {
                     LoadingDialogUtil.dismissLoadingDialog()
                     ToastUtil.showToast("加载失败")
+                    showOrganizationStatus(LOAD_FAILED_HINT)
                 }
 
             })
@@ -83,9 +100,41 @@
         findViewById<RecyclerView>(R.id.rv_org_list).adapter = adapter
         findViewById<RecyclerView>(R.id.rv_org_list).layoutManager = LinearLayoutManager(context)
         organizations = ArrayList()
-        // Runs after the adapter is attached, so the success callback always has an adapter to
-        // fill.
+        addOrganizationStatusView()
+        // Runs after the adapter and the status view are attached, so the callbacks always have
+        // an adapter to fill or a message to show.
         loadOrganizations()
+    }
+
+    /**
+     * Adds the status message, centered over the page and hidden until showOrganizationStatus is
+     * called.
+     */
+    private fun addOrganizationStatusView() {
+        val padding = ScreenUtil.dpToPx(16F)
+        val statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 15F
+        statusView.setTextColor(Color.GRAY)
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.visibility = View.GONE
+        statusView.setOnClickListener { loadOrganizations() }
+        val lp = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(statusView, lp)
+        organizationStatusView = statusView
+    }
+
+    private fun showOrganizationStatus(message: String) {
+        organizationStatusView?.text = message
+        organizationStatusView?.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val LOAD_FAILED_HINT = "加载失败，点击重试"
     }
 
     override fun getLayoutId(): Int {
